The component tests only spot-check the ALU with a handful of control words. Most of the eighteen functions a Hack CPU relies on (constants, negation, increment and decrement of either input, y − x, x | y) are never exercised, and the zr/ng flags are checked for only two results. The Loader test likewise samples three input combinations out of sixteen. Inc is checked at zero and at overflow, but not where the result first turns negative. The tests should cover the complete Hack ALU function table with its flags, every Loader combination, and Inc at that sign boundary.

The ALU test builds a `TestState` on component index 0 through the private `alu` helper. That helper sets x and y on ports 0 and 1 and the six control bits on ports 2 to 7, then returns out, zr and ng from ports 8, 9 and 10. `aluComputesOutZrAndNg` checks x + y, x − y, x & y and !x. It checks the flags only for x − y with x = 3, y = 3 and with x = 3, y = 5. The Hack ALU is specified by eighteen control words. A wiring mistake that only shows up with zy/ny set and nx clear, or in the no stage after an AND, would slip past these checks.

I want one table-driven test that walks all eighteen functions with fixed inputs x = 5, y = 3. For each function I work out the expected 16-bit output by applying the ALU stages. For example, x + 1 is 011111. x becomes ~5 = 0xFFFA and y becomes ~0 = 0xFFFF. Their sum, masked to 16 bits, is 0xFFF9, and negating that gives 6. For y − x, 000111 turns y into ~3 = 0xFFFC. Adding 5 gives 1, and negating gives 0xFFFE, which is −2. For x | y, 010101 ANDs 0xFFFA with 0xFFFC to get 0xFFF8, then negates it to 7. The other rows give 0, 1, 0xFFFF, 5, 3, 0xFFFA, 0xFFFC, 0xFFFB, 0xFFFD, 4, 4, 2, 8, 2 and 1. With 5 and 3, x + 1 and y − 1 give different values from their counterparts. So a swapped x/y path shows up in most rows, though not in y + 1 against x − 1, which both give 4.

The table holds rows of name, control word and expected output. I keep it as a constant next to the `alu` helper, so the helper and its data sit together. The flags need no extra columns, because they follow from the output. zr is 1 exactly when the expected value is 0, and ng is bit 15, which is `expected >> 15` for a non-negative 16-bit int. That gives three checks per function, 54 assertions in all, and each message carries the function name, so a failure says which row broke. I could have extended the existing test with more single lines. A table states the Hack specification in one readable place, and a missing or extra row is easy to spot.

The existing assertions in `aluComputesOutZrAndNg` stay untouched. They use other inputs, 3 and 3 and 3 and 5, for the zero and negative cases, and that still adds coverage. Among the new rows, the "0" row gives zr = 1 with x = 5, y = 3, and six rows give ng = 1, so both flags are tested both ways.

The Loader test sets d1 d2 d3 on ports 0 to 2 and the instruction type on port 3. It reads loadA, loadD and loadM from ports 4 to 6. The three existing cases point to the Hack rule. With ctype 0 (an A-instruction), the result is "100": only A loads, even with d bits 011. With ctype 1, the loads follow the d bits directly: 011 gives "011" and 100 gives "100". I want that rule checked for all eight d combinations under both instruction types. The loop counts d from 0 to 7 and splits it into bits. The expected string for a C-instruction is those bits concatenated in the same order that `loads` builds its result, and for an A-instruction it is always "100". Each iteration builds a fresh `TestState(5)`, so no state carries over between combinations. Within one combination, setting port 3 to 0 and then to 1 also checks that the outputs follow a change of ctype alone. That transition is what the existing test exercises once.

For Inc, the test checks 41 → 42 and the wrap from 0xFFFF to 0, plus the error on an unknown bit. It never crosses the sign boundary. A component that computes in signed 16-bit arithmetic, or clamps at 0x7FFF, would pass the current checks. One more assertion, that 0x7FFF becomes 0x8000, closes that gap.

I leave the Jumper test and the library listing test as they are. The Jumper test is already exhaustive over its three known-flag rows and eight opcodes. PC, Screen and CPU have no tests here, but their port layouts and clock handling are not something I can pin down from these tests alone, so I stay with the components whose ports are already documented in this file.

No production code changes. The new tests use only `TestState`'s `set` and `get` and the existing `alu` and `loads` helpers, all called the same way as before. JUnit's `assertEquals(String, long, long)` covers the messages, so no new imports are needed.

@@ -29,6 +29,25 @@
 		return new int[] { alu.get(8), alu.get(9), alu.get(10) };
 	}
 
+	/** The Hack ALU functions: name, zx nx zy ny f no, and out for x = 5, y = 3. */
+	private static final Object[][] HACK_FUNCTIONS = { { "0", "101010", 0 }, { "1", "111111", 1 },
+			{ "-1", "111010", 0xFFFF },
+			{ "x", "001100", 5 },
+			{ "y", "110000", 3 },
+			{ "!x", "001101", 0xFFFA },
+			{ "!y", "110001", 0xFFFC },
+			{ "-x", "001111", 0xFFFB },
+			{ "-y", "110011", 0xFFFD },
+			{ "x+1", "011111", 6 },
+			{ "y+1", "110111", 4 },
+			{ "x-1", "001110", 4 },
+			{ "y-1", "110010", 2 },
+			{ "x+y", "000010", 8 },
+			{ "x-y", "010011", 2 },
+			{ "y-x", "000111", 0xFFFE },
+			{ "x&y", "000000", 1 },
+			{ "x|y", "010101", 7 } };
+
 	@Test
 	public void aluComputesOutZrAndNg() {
 		assertEquals(8, alu(5, 3, "000010")[0]);
@@ -47,10 +66,23 @@
 	}
 
 	@Test
+	public void aluComputesEveryHackFunction() {
+		for (Object[] row : HACK_FUNCTIONS) {
+			String name = (String) row[0];
+			int expected = (Integer) row[2];
+			int[] result = alu(5, 3, (String) row[1]);
+			assertEquals(name, expected, result[0]);
+			assertEquals(name + " zr", expected == 0 ? 1 : 0, result[1]);
+			assertEquals(name + " ng", expected >> 15, result[2]);
+		}
+	}
+
+	@Test
 	public void incAddsOneAtThePortWidth() {
 		TestState inc = new TestState(1);
 		assertEquals(42, inc.set(0, 41).get(1));
 		assertEquals(0, inc.set(0, 0xFFFF).get(1));
+		assertEquals(0x8000, inc.set(0, 0x7FFF).get(1));
 		inc.set(0, Value.createKnown(BitWidth.create(16), 1).set(3, Value.UNKNOWN));
 		assertTrue(inc.getPort(1).isErrorValue());
 	}
@@ -64,6 +96,17 @@
 		assertEquals("011", loads(loader));
 		loader.set(0, 1).set(1, 0).set(2, 0);
 		assertEquals("100", loads(loader));
+	}
+
+	@Test
+	public void loaderFollowsTheDestinationBitsOnlyForCInstructions() {
+		for (int d = 0; d < 8; d++) {
+			int d1 = d >> 2, d2 = (d >> 1) & 1, d3 = d & 1;
+			String bits = "" + d1 + d2 + d3;
+			TestState loader = new TestState(5).set(0, d1).set(1, d2).set(2, d3);
+			assertEquals("A-instruction d " + bits, "100", loads(loader.set(3, 0)));
+			assertEquals("C-instruction d " + bits, bits, loads(loader.set(3, 1)));
+		}
 	}
 
 	private static String loads(TestState loader) {
